Every test in the retire component screen tests opens the screen with the same class and "component-id" extra, repeated in full each time. The first test also looks up the retire button by id three separate times. The tests should state only the component they use and name the retire button once, so that a renamed extra or button id is a one-place fix and the tests read more plainly.

Each of the three tests starts with the same call, Screens.open(RetireComponentActivity.class, "component-id", ...). The only thing that differs is the component id: "c5", "c3" or "nope". The extra's key is a string literal copied three times. If the activity ever reads a different key, every test has to be edited by hand, and a missed one would silently open the screen without a component. In the first test, screen.findViewById(R.id.retire_action) also appears three times within a few lines: in the wait for enabled, in the click inside the synchronized block, and in the wait for disabled. That repetition buries what the block is really about, which is holding the stub's answer while the button is pending.

I want a small private helper that takes just the component id and returns the opened RetireComponentActivity. Each test then names only the component it needs. It returns whatever Screens.open returns, so the assignments to RetireComponentActivity stay as they are. I declare it throws Exception because I have not checked whether Screens.open throws checked exceptions, and every test method already declares throws Exception, so nothing else has to change. I call it openScreen rather than open. An overload of the inherited static open would work, but it would make a bare open("c5") look like it resolves somewhere it does not.

For the retire button, the obvious simplification is to look the view up once into a local. I avoid that on purpose. The id is named like an action item, and the test waits for the view to become enabled only "once the screen is ready". The view may well not exist, or may be replaced, until the screen's load finishes. Caching the result of the first findViewById could capture null or a stale view, which would change what the waits observe. A helper that takes the screen and performs the lookup on every call keeps the present behaviour exactly, and it still gives the button a single readable name with the id in one place. Each of the two waits and the click go through it, so the lambdas still re-evaluate the lookup on every poll.

Nothing checked by the tests changes. Opening with "c5" still gives a screen whose list fills to two children, whose subtitle is "Alloy wheelset" and whose disclaimer shows. The retire flow still moves from enabled to disabled under the stub lock, then the screen finishes with RESULT_OK and c7 shares c5's retired_at. Opening with "c3" still leads to sv_main shown with the disclaimer and ll_retire_children GONE. Opening with "nope" still leads to the load_failed_message dialog and RESULT_CANCELED. All assertions stay word for word.

The comments inside the synchronized block still describe what happens, because the click and the wait keep the same meaning. Only their spelling gets shorter, so no comment needs mending. The helpers go at the end of the class with short doc comments. The retire button helper's comment records why the lookup is repeated, so a later reader does not "optimise" it into a cached field.

@@ -31,7 +31,7 @@
     @Test
     public void retiresTheComponentWithTheTickedChild() throws Exception {
         // Component c5 has two children and has targets, so the disclaimer shows.
-        RetireComponentActivity screen = Screens.open(RetireComponentActivity.class, "component-id", "c5");
+        RetireComponentActivity screen = openScreen("c5");
         RecyclerView list = screen.findViewById(R.id.rv_children);
         Screens.waitUntil(() -> list.getChildCount() == 2);
         assertEquals("Alloy wheelset", screen.getSupportActionBar().getSubtitle());
@@ -43,12 +43,12 @@
 
         // The retire button becomes enabled only once the screen is ready, so the click waits for
         // it.
-        Screens.waitUntil(() -> screen.findViewById(R.id.retire_action).isEnabled());
+        Screens.waitUntil(() -> retireButton(screen).isEnabled());
         synchronized (stub) { // holds the stub's answer while the retire runs
-            screen.findViewById(R.id.retire_action).performClick();
+            retireButton(screen).performClick();
             // Inside the lock the request is pending. The button has to turn disabled then;
             // leaving the block lets the stub answer and the screen finish.
-            Screens.waitUntil(() -> !screen.findViewById(R.id.retire_action).isEnabled());
+            Screens.waitUntil(() -> !retireButton(screen).isEnabled());
         }
         Screens.waitUntil(screen::isFinishing);
 
@@ -65,7 +65,7 @@
     public void componentWithoutTargetsOrChildrenHidesDisclaimerAndChildren() throws Exception {
         // Component c3 has neither targets nor children, so both sections must be gone rather than
         // just empty.
-        RetireComponentActivity screen = Screens.open(RetireComponentActivity.class, "component-id", "c3");
+        RetireComponentActivity screen = openScreen("c3");
         Screens.waitUntil(() -> screen.findViewById(R.id.sv_main).isShown());
 
         assertEquals(View.GONE, screen.findViewById(R.id.tv_remove_from_targets_disclaimer).getVisibility());
@@ -76,7 +76,7 @@
     public void failedLoadShowsTheErrorAndEndsTheScreen() throws Exception {
         // No component "nope" exists. The load fails with a dialog, and the main view stays hidden
         // behind it.
-        RetireComponentActivity screen = Screens.open(RetireComponentActivity.class, "component-id", "nope");
+        RetireComponentActivity screen = openScreen("nope");
         AlertDialog dialog = Screens.dialog(screen.getString(R.string.load_failed_message));
         assertFalse(screen.findViewById(R.id.sv_main).isShown());
 
@@ -85,4 +85,17 @@
         Screens.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    /** Opens the retire screen for the given component id, as every test here does. */
+    private static RetireComponentActivity openScreen(String componentId) throws Exception {
+        return Screens.open(RetireComponentActivity.class, "component-id", componentId);
+    }
+
+    /**
+     * Looks the retire button up afresh on every call, since it may only appear or change once the
+     * screen is ready; caching the first lookup could hold a missing or stale view.
+     */
+    private static View retireButton(RetireComponentActivity screen) {
+        return screen.findViewById(R.id.retire_action);
+    }
 }
